A module page can carry a background color, but only pages drawn with the native content layout use it. When a page has HTML and is shown in the web view, its color is silently ignored, so pages configured alike look different. HTML pages should show the configured color behind their content too, wherever the document paints no background of its own. A color of 0 should still mean unset and leave the view's background alone. Native pages should look as they do now, and background images stay native-only.

The task picks between two views. If the page's html is not empty, the content layout is hidden, the web view is made visible and the document is loaded into it. Otherwise the content layout is shown, and only there is backgroundColor read and passed to setBackgroundColor. So the color is ignored for HTML pages because the styling sits entirely inside the native branch. Nothing in the HTML branch looks at the field, although the same page data object carries it.

The rule for the color is small but has a condition: 0 counts as unset and must not be painted. I don't want that test written twice, because the two branches could then drift apart on what unset means. A private helper that takes the target View and applies the rule serves both branches. View already declares setBackgroundColor and is already imported, and WebView honors the call, so the helper needs no knowledge of which of the two it receives. Moving the color handling above the branch would also work, but it would need its own choice of target view and would repeat the html test.

The alternative is to put the color into the document itself, by adding a style to the html string before it is loaded. I reject that. The html may be a full document or a fragment, and splicing CSS into either is fragile and could override what the author wrote. Coloring the view leaves the markup alone: a document that paints its own body background still covers the view color, and one that paints none lets it show through. I make the call before loadDataWithBaseURL, so the color is in place before the load begins.

Take a page with html "<p>Hi</p>" and backgroundColor 0xFF202020. Today the web view becomes visible and the paragraph is loaded, but the web view keeps whatever background it had. With the helper the web view is set to 0xFF202020 first, and the paragraph sits on dark grey. Dark text on a dark color may then be hard to read, but that follows from the page's own settings. With the same html and backgroundColor 0, the helper does nothing and the page looks as before. With empty html and 0xFF202020, the content layout gets the color exactly as it does now.

One consequence deserves a mention. Since 0 means leave alone, a web view that has shown a colored page keeps that color if the same view later renders an HTML page without one. The content layout already behaves this way, and I prefer one rule for both over resetting the web view to white, which could overwrite a background set elsewhere. The background image stays with the native layout: BackgroundLoadTask is handed the content layout today, and whether it would accept a web view still has to be checked. The header comment ties the color to the native layout, so it has to be reworded and should say plainly that the image is native-only.

A test should pin down three cases: HTML with a nonzero color sets that color on the web view and not on the content layout, HTML with 0 never calls setBackgroundColor on the web view, and a native page with a color still colors the content layout. ModulePageView posts this task to its handler, so the additional call probably runs on the same thread as the existing view calls. The constructor is untouched, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the loaded module page in one of two ways. Pages with HTML go to the web view, loaded
- * with the API base URL; otherwise the native content layout is shown, styled with the page's
- * background color and image, and filled through the content adapter. Either way it ends by
- * calling updatePage.
+ * with the API base URL; otherwise the native content layout is shown and filled through the
+ * content adapter. The page's background color is applied to whichever of the two views is shown,
+ * while the background image is used by the native layout only. Either way it ends by calling
+ * updatePage.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     if (!ModulePageView.getPageData(this.modulePageView).html.equals("")) {
       ModulePageView.getContentLayout(this.modulePageView).setVisibility(View.GONE);
       ModulePageView.getWebView(this.modulePageView).setVisibility(View.VISIBLE);
+      // Shows through wherever the document does not paint a background of its own.
+      applyBackgroundColor(ModulePageView.getWebView(this.modulePageView));
       ModulePageView.getWebView(this.modulePageView)
           .loadDataWithBaseURL(
               ApiParams.resolveApiUrl(
@@ -35,11 +38,7 @@
       ModulePageView.getWebView(this.modulePageView).setVisibility(View.GONE);
       ModulePageView.getContentLayout(this.modulePageView).setVisibility(View.VISIBLE);
 
-      // A color of 0 counts as unset, so the layout keeps its current background.
-      if (ModulePageView.getPageData(this.modulePageView).backgroundColor != 0) {
-        ModulePageView.getContentLayout(this.modulePageView).setBackgroundColor(
-            ModulePageView.getPageData(this.modulePageView).backgroundColor);
-      }
+      applyBackgroundColor(ModulePageView.getContentLayout(this.modulePageView));
       if (ModulePageView.getPageData(this.modulePageView).backgroundImageUrl != null
           && !ModulePageView.getPageData(this.modulePageView).backgroundImageUrl.equals("")) {
         new BackgroundLoadTask(ModulePageView.getActivity(this.modulePageView),
@@ -55,4 +54,15 @@
     }
     ModulePageView.updatePage(this.modulePageView);
   }
+
+  /**
+   * Paints the page's background color on the view that displays the page. A color of 0 counts as
+   * unset, so the view keeps its current background.
+   */
+  private void applyBackgroundColor(View view) {
+    int backgroundColor = ModulePageView.getPageData(this.modulePageView).backgroundColor;
+    if (backgroundColor != 0) {
+      view.setBackgroundColor(backgroundColor);
+    }
+  }
 }
